The heading above a list of positions only gives the chosen position name and, when there is one, the activity code. To learn how many positions are listed, or how many still need attention, the user has to count rows by hand. After the existing text, the heading should also give the total number of listed positions and how many are not transferred, not calculated, non congrue, non coerenti or deleted. Leave out categories with no rows, and count a deleted position only as deleted. When no table has been built, the heading stays as it is today.

The heading comes from getTestoLabel, which today joins two things: the position name held by the dialog and, if codAttivita is not null, " : " followed by that code. Nothing in that expression depends on the rows, so a list of three positions and a list of three hundred under the same choice carry the same heading. The information exists at the moment the table is filled, because creaColonneTabella receives the full Vector of RigaPosizioneSet, but it is dropped once the cells are made.

The natural moment to work out the figures is therefore at the end of creaColonneTabella, where elementi is still at hand and every row has been turned into cells. I keep the outcome as one finished piece of text in a private field, riepilogo, which starts as an empty string. A single string is easier to keep right than five counters living on the controller: each new build of the table replaces it whole, so there is nothing to reset and no risk of adding one list's figures to another's.

One alternative is to read the counts back out of datiTabella, since the rows are already there. I don't like that, because it means searching display text meant for people, and any rewording of a cell would silently break the totals. Counting from the flags on RigaPosizioneSet is sturdier. The other alternative is to count inside the existing loop while the cells are built. That saves a second pass over the Vector, but it scatters counters through code that is about cell text. A second pass over rows already in memory costs little, and the counting rules then sit together in one method.

The rules need some care. A row whose getFlagEliminato is not "0" is counted as deleted and nothing else; its other flags are not even read. For the remaining rows, getFlagTrasferito equal to "0" means not transferred. A getFlagNonCalcolabile other than "0" means not calculated, and in that case the congruo and coerente flags say nothing useful, so they are skipped. Only a calculated row can count as non congrua or non coerente. These should be the same distinctions the table makes in its notes for each row, and that agreement is worth checking when testing, since a heading that contradicts its own table would be worse than none.

The categories overlap on purpose. A position can be not transferred, non congrua and non coerente at once, and it then adds one to each of the three figures. So the figures after the total are not meant to add up to it. I think this is what the user wants, because each figure answers its own question, and I say so in the method comment so that nobody later tries to make them sum.

Take a choice named "Tutte" with no activity code and three rows: the first not transferred, calculated, non congrua and coerente; the second transferred with nothing to report; the third deleted. Today the heading is "Tutte". With the new code it becomes "Tutte - posizioni: 3, non trasferite: 1, non congrue: 1, eliminate: 1". If the same rows come from choosing code 52110, today's text is "Tutte : 52110" and the new one is that same text followed by the same summary. Existing text stays at the front and unchanged, so whoever reads only the start still finds what they expect.

A second case pins down the calculation rule. One transferred row has getFlagNonCalcolabile at "1" and getFlagNonCongruo also at "1". The summary is " - posizioni: 1, non calcolate: 1", with no mention of non congrue. Categories at zero are left out, because a heading full of zeros would hide the figures that matter. The total always appears, even alone, so a clean list reads simply as its name and the number of positions.

The heading must also behave when there is no table. If datiTabella is null, getTestoLabel adds nothing and returns exactly what it returns now. This also covers a controller that clears its table after an earlier build: the old summary is still in the field, but it isn't shown. The separator is part of the summary text itself, so an empty riepilogo never leaves a dangling dash.

Subclasses matter here. AnnoTrasfCtrl has its own creaColonneTabella, so unless it calls the inherited one, riepilogo stays empty and its heading does not change. ElenchiMultiposizioneCtrl assigns datiTabella from creaColonneTabella, so it picks up the summary if it uses the inherited heading. The signatures and the returned Vector remain as they are, so those callers still compile and get the same rows. The field and the two helpers are private, which avoids clashes with names in subclasses.

Two things still need a look on screen. The label is now longer, so its width in the panel should be checked with all five categories present, and if the printed list reuses the heading, the summary will probably appear there too, which seems welcome. A test should cover the mixed list above, the not calculated row with a non congruo flag, a list with nothing to report, and the heading before any table exists. It should also build two tables in a row on the same controller and confirm that the second heading reflects only the second list.

@@ -55,6 +55,9 @@
     protected java.util.Vector datiTabella = null;
     protected java.lang.String data = null;
 
+    /** Riepilogo delle righe dell'ultima tabella costruita, da accodare al label. */
+    private String riepilogo = "";
+
 
 /** Costruttore. */
     public ListeCtrl(MainCtrl c) {
@@ -73,6 +76,7 @@
 	 * Costruisce le colonne per ogni riga del vettore ricevuto.
 	 * La prima colonna contiene una stringa vuota, al cui posto il renderer
 	 * mostra una checkbox.
+	 * Aggiorna anche il riepilogo mostrato nel label.
 	 * @param elementi Vector di RigaPosizioneSet
 	 * @return vettore delle righe della tabella
 	 */
@@ -144,6 +148,7 @@
   			}  			
 			vetDati.addElement(vetDatiCorrenti);
 		}
+		riepilogo = creaRiepilogo(elementi);
 		return vetDati;
 	}
 
@@ -300,14 +305,65 @@
 
 
 	/**
+	 * Costruisce il riepilogo delle posizioni: il totale e, se maggiori di zero,
+	 * i conteggi per categoria.
+	 * Una posizione eliminata conta solo come eliminata; le altre possono
+	 * rientrare in pi&ugrave; categorie, quindi la somma pu&ograve; differire dal totale.
+	 * @param elementi Vector di RigaPosizioneSet
+	 * @return testo da accodare al label, separatore compreso
+	 */
+	private String creaRiepilogo(Vector elementi) {
+		int nonTrasferite = 0;
+		int nonCalcolate = 0;
+		int nonCongrue = 0;
+		int nonCoerenti = 0;
+		int eliminate = 0;
+
+		for(int i = 0; i < elementi.size(); i++) {
+			RigaPosizioneSet riga = (RigaPosizioneSet) elementi.elementAt(i);
+			if ( !riga.getFlagEliminato().equals("0") ) {
+				eliminate++;
+				continue;
+			}
+			if ( riga.getFlagTrasferito().equals("0") )
+				nonTrasferite++;
+			if ( !riga.getFlagNonCalcolabile().equals("0") )
+				nonCalcolate++;
+			else {
+				if ( !riga.getFlagNonCongruo().equals("0") )
+					nonCongrue++;
+				if ( !riga.getFlagNonCoerente().equals("0") )
+					nonCoerenti++;
+			}
+		}
+
+		StringBuffer testo = new StringBuffer(" - posizioni: ");
+		testo.append(elementi.size());
+		aggiungiVoce(testo, "non trasferite", nonTrasferite);
+		aggiungiVoce(testo, "non calcolate", nonCalcolate);
+		aggiungiVoce(testo, "non congrue", nonCongrue);
+		aggiungiVoce(testo, "non coerenti", nonCoerenti);
+		aggiungiVoce(testo, "eliminate", eliminate);
+		return testo.toString();
+	}
+
+	/** Accoda al testo una voce del riepilogo, solo se il numero &egrave; maggiore di zero. */
+	private void aggiungiVoce(StringBuffer testo, String voce, int numero) {
+		if(numero > 0)
+			testo.append(", ").append(voce).append(": ").append(numero);
+	}
+
+	/**
      * Restituisce la stringa di testo del label.
+     * Se la tabella &egrave; stata costruita, accoda il riepilogo delle posizioni.
 	 * @return Stringa da mostrare nella JLabel.
 	 */
 	protected String getTestoLabel() {
        	String posizionePagineStudio = getDialog().getPosizione();
     	String codAttivita = getDialog().getCodiceAttivita();
 		return  posizionePagineStudio +
-          		(codAttivita != null ? " : " + codAttivita : "");
+          		(codAttivita != null ? " : " + codAttivita : "") +
+          		(datiTabella != null ? riepilogo : "");
     }
 
 	/**
